The solve checks only ever use a 12-month term, so they would not catch an EMI, total interest or repayment schedule that goes wrong only for other durations. For example, a schedule that stops at 12 rows, or that clears the balance too early, would pass. I want a longer-term case pinned down too, with a shared way to read the schedule rows so both cases check them the same way.

The only solve case that uses a non-zero rate is 100000 at 12% over 12 months. It reads the schedule by trimming the answer text and splitting it on newlines. It then checks that there are 12 rows, that the first row is exact, and that row "012" ends the balance at 0.0. The zero-rate case also uses 12 months. Because every duration is 12, the tests cannot tell a correct schedule from one that always stops at twelve rows or reaches zero after a fixed count. The same gap applies to an EMI formula that happens to be right only when the exponent is 12.

I want a second, separate test for the same principal and annual rate over 24 months. Keeping the amount and rate fixed leaves the monthly rate at 1%, so the first row's interest is again 1000.0 and only the duration varies. I am not adding more assertions to the existing test. A separate method gets its own freshly set-up activity and shows up on its own when it fails. To avoid copying the trim-and-split expression, I pull it into a small `scheduleRows()` helper next to `solve`. The existing test then uses the helper too, which keeps the same split and the same checks.

The expected values come from the annuity formula. 1.01^24 is about 1.2697346, so the EMI is 1000 × 1.2697346 / 0.2697346, about 4707.347. That shows as "EMI = 4707.35". Twenty-four payments of the unrounded EMI total about 112976.33, so the total interest is "Total Interest = 12976.33". This is consistent with the existing comment that total interest uses the unrounded EMI. The first row pays 1000.0 interest and 4707.347 − 1000 ≈ 3707.3 principal, leaving 96292.653, which is shown as 96292.7 with the same one-decimal rounding that turns 92115.121 into 92115.1 in the 12-month case.

I check that there are 24 rows and that row "024" ends at 0.0. I also assert that row "012" does not end at 0.0: halfway through a 24-month loan the balance is still around half the principal. That catches a schedule that pays off early while still printing 24 lines. The regex " 0\.0" needs a space right before the final 0.0, so a balance such as 53000.0 cannot match it by accident.

In the 12-month case, nothing changes in what the checks compare: `rows` holds the same split strings as before. Under the present tests a 24-month schedule is never produced. Under the new test, solving 100000, 12, 24 must give EMI 4707.35, total interest 12976.33, and 24 rows starting with "001 1000.0 3707.3 96292.7".

@@ -60,6 +60,11 @@
         view(R.id.btn_solve).performClick();
     }
 
+    /** The schedule text split into one entry per month, without the surrounding blank space. */
+    private String[] scheduleRows() {
+        return text(R.id.answer).trim().split("\n");
+    }
+
     @Test
     public void solveShowsEmiTotalInterestAndSchedule() {
         // A 12% annual rate gives 1% a month, so the first row's interest is 1000.0 and its
@@ -69,7 +74,7 @@
         solve("100000", "12", "12");
         assertEquals("EMI = 8884.88", text(R.id.Title));
         assertEquals("Total Interest = 6618.55", text(R.id.Title2));
-        String[] rows = text(R.id.answer).trim().split("\n");
+        String[] rows = scheduleRows();
         assertEquals(12, rows.length);
         assertTrue(rows[0].matches("001 +1000\\.0 +7884\\.9 +92115\\.1"));
         // The last row must bring the balance to 0.0, so the loan is fully repaid over the 12
@@ -81,6 +86,23 @@
         assertEquals("EMI = 100.00", text(R.id.Title));
         assertEquals("Total Interest = 0.00", text(R.id.Title2));
         assertTrue(text(R.id.answer).trim().matches("(?s)001 +0\\.0 +100\\.0 +1100\\.0\n.*012 +0\\.0 +100\\.0 +0\\.0"));
+    }
+
+    @Test
+    public void solveScheduleHasOneRowPerMonthForALongerTerm() {
+        // The same 1% monthly rate over 24 months gives an EMI of about 4707.347, so the first
+        // row pays 1000.0 interest and 3707.3 principal, leaving 96292.7. Twenty-four unrounded
+        // payments total about 112976.33, so the interest is 12976.33.
+        solve("100000", "12", "24");
+        assertEquals("EMI = 4707.35", text(R.id.Title));
+        assertEquals("Total Interest = 12976.33", text(R.id.Title2));
+        String[] rows = scheduleRows();
+        assertEquals(24, rows.length);
+        assertTrue(rows[0].matches("001 +1000\\.0 +3707\\.3 +96292\\.7"));
+        // Halfway through, about half the loan is still owed, so the balance must not be zero
+        // until the last row.
+        assertFalse(rows[11].matches("012 .* 0\\.0"));
+        assertTrue(rows[23].matches("024 .* 0\\.0"));
     }
 
     @Test
